When VPN mode is on and tun2socks exits on its own, nothing happens. The tunnel stays open and keeps taking the device's traffic, but nothing carries the packets any more, so the user has no connection until they turn the VPN off and on again.

We want the VPN to recover from this by itself. If tun2socks exits while the tunnel is still wanted, it should come back on the same tunnel without user action. A program that keeps exiting at once must not be started forever, and turning the VPN off must never bring it back.

The service starts tun2socks in `runTun2socks`, stores the handle in the `tun2socks` field and sends the tunnel's descriptor from a background thread. After that, the only further use of the handle is the `destroy()` call in `onDestroy`. Nothing waits for the process to exit. If it crashes or is killed, `mInterface` is still open, so the system keeps routing traffic into a tunnel that has no reader.

The tunnel itself survives such an exit. The descriptor goes over a local socket with `setFileDescriptorsForSend`, which gives the other process its own duplicate, while the service keeps `mInterface`. When tun2socks exits, only its duplicate is closed. A new process can therefore receive the same descriptor in the same way, and there is no need to build a new interface. Rebuilding would also interrupt the VPN for every app, so I only want to replace the process.

The simplest way to notice the exit is a daemon thread that blocks in `process.waitFor()`, in the same style as the thread that sends the descriptor. Polling would add a delay and a timer for no gain. The harder part is telling a failure from a deliberate stop. I use the `tun2socks` field for that: a process is still wanted only as long as the field refers to it. `onDestroy` sets the field to null before it destroys the process, so the watching thread sees that the process has been let go and does nothing.

That check alone leaves a race. The watcher could find the process still wanted, `onDestroy` could then clean up, and the watcher could start a new process that nobody ever destroys. So the final check and the restart happen inside `synchronized(this)`, the cleanup in `onDestroy` takes the same lock, and `runTun2socks` is marked `@Synchronized`. The waiting happens outside the lock, so `onDestroy` is never held up by a restart delay. The call to `stopV2rayPoint()` also stays outside the lock, because I do not want to hold the service's monitor while calling into the manager. Both fields become `@Volatile`, since some reads and writes happen without the lock.

Inside the lock `mInterface` may already be null, if the service was destroyed just before `runTun2socks` got its turn. At present the function starts the process first and only then evaluates `mInterface!!`, which would throw with the process already running. I read the interface at the top and return if it is gone, so no process is started for a closed tunnel.

Restarts need a limit, because a binary that fails at once would otherwise be launched in a tight loop. I allow five restarts in a row and wait `250L shl next` milliseconds before each, which gives 500, 1000, 2000, 4000 and 8000. A run of at least a minute counts as healthy, so the next exit starts again from one. Without that reset, a VPN left on for weeks would use up its five restarts on unrelated crashes. When the limit is reached, the tunnel is left open, as it is today after any exit. Closing it would let traffic leave outside the VPN without the user having asked for that, which is a separate decision.

Take a process that runs for ten minutes and is then killed. Today the handle just goes stale and traffic stops for good. With the new code, `waitFor()` returns, `steady` is true, `next` is 1, and after 500 ms `runTun2socks(1)` starts a new process, whose first attempt to send the descriptor comes about 100 ms later. Now take a binary that exits immediately every time. The first run has `restarts` at 0, the exits lead to restarts 1 to 5, and the sixth exit gives `next` as 6, so the watcher logs that it gives up.

The sending thread needs a small adjustment too. It tries up to five times, sleeping 100 ms before the first attempt and 1600 ms before the last, so it can outlive the process it was started for. After a restart, an old sender could then hand the descriptor to the new process as well as the new sender. Checking after each sleep that the field still refers to its own process makes the old one stop. The socket path is the same on every launch and lies in the app's files, so tun2socks probably copes with a leftover socket file already, but that should be checked on a device.

Two cases stay as they are. If `start()` throws, the function logs and returns, and no further attempt follows. A process that hangs without exiting is not detected either, because only an exit is watched. The manager and `ConnectTest` refer to the service by its class, and that does not change.

A test should put a small script in place of the native program. A script that exits at once should be launched six times and no more. A script that keeps running and is then killed should be launched again and receive a descriptor. Destroying the service, both while the script runs and during a restart delay, should lead to no further launch.

@@ -18,10 +18,14 @@
 /**
  * The VPN mode: the core runs as in proxy-only mode, and a TUN interface takes the device's
  * traffic, limited to the chosen apps when per-app proxy is on. tun2socks, a native program in the
- * app's native library folder, carries the tunnel's packets to the core's local SOCKS inbound.
+ * app's native library folder, carries the tunnel's packets to the core's local SOCKS inbound. It is
+ * started again when it exits while the tunnel is still wanted.
  */
 class V2RayVpnService : VpnService(), ServiceControl {
+    @Volatile
     private var mInterface: ParcelFileDescriptor? = null
+    // The process that serves the tunnel now; one that is no longer held here is not restarted.
+    @Volatile
     private var tun2socks: Process? = null
     private val settingsStorage by lazy { MMKV.mmkvWithID(MmkvManager.ID_SETTING, MMKV.MULTI_PROCESS_MODE) }
 
@@ -42,10 +46,14 @@
     override fun onDestroy() {
         super.onDestroy()
         V2RayServiceManager.stopV2rayPoint()
-        tun2socks?.destroy()
-        tun2socks = null
-        mInterface?.close()
-        mInterface = null
+        synchronized(this) {
+            // Let go of first, so that the end of the process is not taken for a failure.
+            val process = tun2socks
+            tun2socks = null
+            process?.destroy()
+            mInterface?.close()
+            mInterface = null
+        }
     }
 
     override fun getService(): Service = this
@@ -84,9 +92,13 @@
 
     /**
      * Starts tun2socks on the tunnel (this side 26.26.26.1, tun2socks's virtual router 26.26.26.2)
-     * and hands it the tunnel's descriptor over a local socket in the app's files.
+     * and hands it the tunnel's descriptor over a local socket in the app's files. [restarts] counts
+     * the restarts in a row, this one included.
      */
-    private fun runTun2socks() {
+    @Synchronized
+    private fun runTun2socks(restarts: Int = 0) {
+        // The service can be destroyed on another thread before the lock is held.
+        val tunnel = mInterface ?: return
         val sockPath = File(filesDir, "sock_path").absolutePath
         val cmd = listOf(
             File(applicationInfo.nativeLibraryDir, "libtun2socks.so").absolutePath,
@@ -97,19 +109,22 @@
             "--sock-path", sockPath,
             "--enable-udprelay"
         )
-        tun2socks = try {
+        val process = try {
             ProcessBuilder(cmd).directory(filesDir).redirectErrorStream(true).start()
         } catch (e: Exception) {
             Log.d("com.selrevo.ssvpn", "tun2socks did not start: $e")
             return
         }
-        val fd = mInterface!!.fileDescriptor
+        tun2socks = process
+        watchTun2socks(process, restarts)
+        val fd = tunnel.fileDescriptor
         // tun2socks opens its socket once it is up: the descriptor is sent after a short wait,
-        // up to five times.
+        // up to five times, as long as this process is the one in use.
         thread(isDaemon = true) {
             for (tries in 1..5) {
                 try {
                     Thread.sleep(50L shl tries)
+                    if (tun2socks !== process) return@thread
                     LocalSocket().use { socket ->
                         socket.connect(LocalSocketAddress(sockPath, LocalSocketAddress.Namespace.FILESYSTEM))
                         socket.setFileDescriptorsForSend(arrayOf(fd))
@@ -123,6 +138,30 @@
         }
     }
 
+    /**
+     * Waits for [process] to exit and starts tun2socks again on the same tunnel, unless the service
+     * has let go of [process] by then. The wait before a restart doubles each time, and after five
+     * restarts in a row no more follow; a run of a minute or longer starts the count anew.
+     */
+    private fun watchTun2socks(process: Process, restarts: Int) {
+        val startedAt = System.nanoTime()
+        thread(isDaemon = true) {
+            val code = process.waitFor()
+            if (tun2socks !== process) return@thread
+            Log.d("com.selrevo.ssvpn", "tun2socks exited with code $code")
+            val steady = System.nanoTime() - startedAt >= 60_000_000_000L
+            val next = if (steady) 1 else restarts + 1
+            if (next > 5) {
+                Log.d("com.selrevo.ssvpn", "tun2socks keeps exiting, not started again")
+                return@thread
+            }
+            Thread.sleep(250L shl next)
+            synchronized(this) {
+                if (tun2socks === process) runTun2socks(next)
+            }
+        }
+    }
+
     override fun stopService() {
         V2RayServiceManager.stopV2rayPoint()
         stopSelf()
